The profile-editing test is named for each field being kept by the server and shown again, but it only reads the fields in the same editor where they were typed. That text could come from the dialogs alone. If the editor showed stale or default values when opened again from the profile page, the test would still pass. It should also leave the editor, open it again from the profile page, and check that every field shows what the server kept, in the same wording as before. It should also check that the sex stays locked after the editor is reopened.

Today `changeTheProfileEachFieldKeptByTheServerAndShownAgain` opens the profile page and goes straight into the editor. It sets the nickname, age, height, weight, signature, city and sex there. After each step it reads the editor's own text views, such as `tv_age` showing "25岁". At the end it compares the server's `Accounts.User` fields with the values typed. The "shown again" half of the name is never really tested. Every text it reads belongs to the editor instance that just received the answer. That editor could fill its labels from the dialog input and never from the stored profile.

The gap matters because the real risk is elsewhere. An editor opened later should build its labels from the user info the server returns. A wrong field mapping on that path, such as height shown in the weight row, would go unnoticed. So would a unit suffix missing on load, or a city that never reloads. Each of those shows up only when a fresh editor fills itself from kept data.

I want one comparison that covers all seven shown fields at once. That makes a mismatch easy to read. I add a small helper, `shownProfile`, that returns the texts of `tv_nickname`, `tv_sex`, `tv_age`, `tv_person_height`, `tv_weight`, `tv_person_sign` and `tv_city` in that fixed order. I build the list with `Arrays.asList`, which the file already imports. The helper takes an `EditUserInfoActivity`, the type `text` is already called with. It is an instance method, so it uses `text` exactly as the tests do. I also considered seven separate `waitFor` calls for the reopened editor. That repeats what the test already does and hides which field is wrong. A single list equality mirrors how `names` and `texts` are used for tags.

At the end of the test I first assert that the current editor shows the expected list. For this run the list is "北极熊", "女", "25岁", "180cm", "70kg", "冰天雪地", "珠海市". That pins the baseline that the reopened editor must match. I then send `pressBack`. The leaving test shows the back key finishes the editor once sex, age and city are set, so I assert `isFinishing`. Avatar and nickname are probably already filled for this user, since `openProfilePage` goes through `enter`, which leaves the first-login editor. Next I click `ll_imgRight` on the profile page and take the new `EditUserInfoActivity` from `next()`. That needs the profile page in a variable, as the tag test already does, instead of using it inline only once.

The reopened editor probably loads its values asynchronously, like the tag and hobby boxes. So I wait with `waitFor` until `shownProfile` equals the expected list rather than asserting at once. The lambda captures the list and the new activity. Both are effectively final locals.

Then I check the sex lock in the reopened editor. I reset the toasts first, the same way the test already does before reading a toast. Clicking `ll_sex` must again give "性别不可重复修改". The lock is probably derived from the sex the server already holds. If it were only an in-memory flag of the first editor, the check would fail and expose exactly that weakness.

Under the present lines, take an editor that shows "25岁" while typing but would show "25" or nothing when reopened. The test passes, because only the first editor is read. Under the new lines the same case keeps the wait failing until its timeout, naming "the kept profile". When both editors render the same kept profile, the list equality holds and the test passes as before. None of the existing checks are loosened or moved. The server-side asserts on `userNickName`, `userAge`, `userHeight`, `userWeight` and `userSign` stay in place ahead of the new steps.

The file's opening comment describes `names` and `texts` as the helpers that turn things into comparable string lists. It also lists what the tests cover. I extend it to name the reopened editor and the new helper, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Screen tests for editing one's own profile. They cover the avatar through the crop, each text
- * field, the fields required before leaving, the album limit and deletion, tags and hobbies, and
- * the real-name check. Each test checks both the values the stub server keeps, on `Accounts.User`
- * or its profiles view, and the text the app shows. `names` and `texts` turn a server list and a
- * shown box into string lists so they can be compared in order. `pressBack` sends a whole back key
- * press.
+ * field and the editor opened again showing what was kept, the fields required before leaving, the
+ * album limit and deletion, tags and hobbies, and the real-name check. Each test checks both the
+ * values the stub server keeps, on `Accounts.User` or its profiles view, and the text the app
+ * shows. `names` and `texts` turn a server list and a shown box into string lists so they can be
+ * compared in order, and `shownProfile` reads the editor's shown fields the same way. `pressBack`
+ * sends a whole back key press.
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
@@ -79,7 +80,8 @@
     @Test
     public void changeTheProfileEachFieldKeptByTheServerAndShownAgain() throws Exception {
         Accounts.User user = newUser("小雪");
-        click(openProfilePage(user), R.id.ll_imgRight);
+        MyInforActivity profile = openProfilePage(user);
+        click(profile, R.id.ll_imgRight);
         EditUserInfoActivity editor = next();
         click(editor, R.id.ll_nickname);
         answer("北极熊");
@@ -128,6 +130,20 @@
         assertEquals(180, user.userHeight);
         assertEquals(70, user.userWeight);
         assertEquals("冰天雪地", user.userSign);
+
+        List<String> shown = Arrays.asList("北极熊", "女", "25岁", "180cm", "70kg", "冰天雪地", "珠海市");
+        assertEquals(shown, shownProfile(editor));
+        // With every required field set, the back key finishes the editor, and the editor opened
+        // again from the profile page must show what the server kept in the same wording.
+        pressBack(editor);
+        assertTrue(editor.isFinishing());
+        click(profile, R.id.ll_imgRight);
+        EditUserInfoActivity again = next();
+        waitFor("the kept profile", () -> shown.equals(shownProfile(again)));
+        // The kept sex stays locked in the reopened editor.
+        ShadowToast.reset();
+        click(again, R.id.ll_sex);
+        assertEquals("性别不可重复修改", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -312,6 +328,15 @@
     }
 
     /**
+     * The editor's shown nickname, sex, age, height, weight, signature and city, in that order.
+     */
+    private List<String> shownProfile(EditUserInfoActivity editor) {
+        return Arrays.asList(text(editor, R.id.tv_nickname), text(editor, R.id.tv_sex), text(editor, R.id.tv_age),
+                text(editor, R.id.tv_person_height), text(editor, R.id.tv_weight),
+                text(editor, R.id.tv_person_sign), text(editor, R.id.tv_city));
+    }
+
+    /**
      * The names of the user's tags or interests as the server keeps them.
      */
     private static List<String> names(Accounts.User user, String list, String name) {
